The tips bubble beside the relay icon does not reliably follow the row it belongs to. If the row goes from hidden to fully opaque in one step, the bubble is not requested. It can open while a task is being dragged or dismissed, or after the row has started to fade out, and detaching the row leaves it on screen. Merely closing tips also builds the tips view. The bubble should open only on a settled, fully visible row, close whenever the row goes away, and cost nothing until it is needed. Existing callers must keep working unchanged.

The bubble is opened and closed from several methods, and each carries its own idea of when that is right. The alpha handler dismisses below 0.8 and requests at exactly 1. The scroll handler wants alpha above 0.8 and no task animation. showTips wants alpha 1 with the row and the icon visible. None of these is wrong alone, but they disagree, and the gaps between them are where the bubble and the row part ways.

The clearest fault is one of ordering in changeAlpha. It sets alpha, asks for tips when alpha is 1, and only afterwards turns visibility to VISIBLE. showTips, outside a show animation, refuses unless visibility is already VISIBLE. So the request made at the moment the row becomes opaque is judged against the previous visibility.

Take a row at alpha 0 and INVISIBLE that receives 1 directly, with no animation running. Today alpha becomes 1, showTips sees INVISIBLE and does nothing, and then the row becomes VISIBLE. If 1 arrives again, the equality check returns at once, so that path never asks again and the bubble has to wait for a scroll. With visibility applied first, the same input finds an opaque, visible row and goes on to showTipsAfterEnterAnimation. A row that passes through 0.5 on its way to 1 works today, because it is already VISIBLE by then, which makes the fault easy to miss.

The second gap is the drag and dismiss check. Only onDockViewScroll looks at isDraggingTaskToLaunchAnimRunning and isTaskDismissAnimRunning. A request from the alpha path, or from RecentRelayInteraction, which calls showTips directly, skips both. With alpha 1 and a task being dismissed, a scroll stays quiet while an alpha change can open the bubble over the moving cards.

The third gap is the deferred request. While the show animation runs, showTips stores an end action that calls showTipsAfterEnterAnimation with no further look at the row's alpha or visibility. If the row is hidden halfway, hide calls cancelAll first, and a cancelled animator probably still runs its end action. The bubble would then open for a row that is leaving, only to be closed further down in hide. Whether the animator behaves that way still has to be checked, but the request should not depend on it.

The fourth gap is removal. detach takes the view out of its parent and never mentions the tips. An open bubble is then left to whatever its own window handling does about a vanished anchor. The same holds if the parent is torn down without anyone calling detach.

I want a single reading of the row's state with four answers: show, defer, keep or dismiss. A boolean is not enough, because the present behaviour between 0.8 and 1 is deliberate: at 0.9 an open bubble stays and a closed one does not open. A task animation gets the same keep answer, which matches what the scroll path does now, since it declines to open but does not close either. The order matters too: detached, hiding, invisible and faint rows are ruled out before anything that could open the bubble.

I leave the dock position out of that reading. The scroll handler and showTipsAfterEnterAnimation already test isLocateStartPositionAfterAnimation, and the latter is open, so OplusStackRecentRelayContainer may well replace it with its own idea of position. If I moved the dock test ahead of that call, I could silence an override that does not rely on it. The position test therefore stays where it is.

For the deferred case I use a private flag beside the end action. Clearing showEndAction on hide would be shorter, but it would also wipe an action somebody else had stored there. With the flag, a stale action simply finds nothing to do. Hiding, detaching and leaving the window all withdraw the request, whereas an ordinary dismiss does not. During the show animation the dock may briefly be away from its start, and a scroll at that moment must not cost the user a bubble that would appear at the end today.

When the end action does run, it reads the row again. I cannot assume isShowing has already turned false by then, so both the show and the defer answers let the bubble open at that point. Asking for the show answer alone could defer a second time and lose the bubble. A row at alpha 0.3 yields dismiss and stays without one, and one stopped at 0.9 with no animation left yields keep, so it does not open either.

In hide, the withdrawal has to come before cancelAll, and also before the early return for a row that is already hidden. That makes the isShowing test at the bottom unnecessary. Since a fade-out starts at alpha 1, a scroll early in it would otherwise count as a request on a fully opaque row, so a running hide animation is itself a reason to dismiss. isHiding is already what detach uses to recognise that state.

In detach I withdraw before touching the animator or the parent, while the icon is still in the window. An onDetachedFromWindow override covers the other ways out. The overlap is harmless, because dismissing twice only repeats a call the scroll path already makes freely. After removal, isAttachedToWindow keeps a late scroll or alpha update from opening the bubble again.

Construction is the last piece. tipsView is a lazy property, and every dismiss reads it, so closing a bubble that never existed builds one first. If I keep the Lazy object itself, isInitialized answers the question without building anything. tipsView keeps its name and type, so outside readers see no difference, and the thread mode stays NONE. The dismiss arguments stay false, false everywhere.

Tests should pin the jump from 0 to 1 in one call, and that 0.9 neither opens nor closes. They should cover a request at alpha 1 during a drag or a dismissal, and a request deferred during the show animation and then followed by hide. Detaching with the bubble open must close it. A row that is only ever hidden, or told to close its tips, must never build the tips view. closeTipsWhenNeed keeps its two early returns, so show at alpha 1 and hide at alpha 0 still leave the bubble alone. At exactly 0.8 during a show animation, a scroll now defers a request where it previously did not, which is harmless because the row is read again at the end.

@@ -4,8 +4,12 @@
  * drive it through show/hide, onDockViewScroll and onDockViewAlphaChange. Fade transitions are
  * delegated to RecentRelayAnimator, whose isShowing/isHiding state gates these calls. onMeasure
  * sizes the row to the dock icon height, and onLayout positions it from the recents view width and
- * the dock's y. The tips bubble is shown only when the row is fully opaque and any show animation
- * has ended, and is dismissed once alpha falls below 0.8.
+ * the dock's y.
+ *
+ * The tips bubble belongs to the row, and tipsRule is the one reading of the row's state that
+ * decides about it. The bubble opens only when the row is attached, visible and fully opaque, no
+ * show or hide animation is running and no task is being dragged or dismissed. It is dismissed once
+ * alpha falls below 0.8, and whenever the row is hidden or leaves its window.
  */
 package com.oplus.quickstep.relay.widget
 
@@ -43,17 +47,54 @@
     val animator = RecentRelayAnimator(this, mDividerView, iconView)
 
     /**
-     * The tips view is created on first access; hide and closeTipsWhenNeed also trigger this
-     * creation. With NONE mode it must only be touched from one thread.
-     */
-    val tipsView by lazy(LazyThreadSafetyMode.NONE) {
+     * Held as a Lazy so that dismissTips can tell whether a tips view exists without creating one.
+     * With NONE mode it must only be touched from one thread.
+     */
+    private val lazyTipsView = lazy(LazyThreadSafetyMode.NONE) {
         RecentRelayTipsView(mContext, iconView)
+    }
+
+    /**
+     * The tips view is created on first access. Within this class that happens only when the bubble
+     * is about to open; closing it never creates it.
+     */
+    val tipsView by lazyTipsView
+
+    /**
+     * True while a tips request waits for the end of the show animation. Cleared when the request
+     * is served, and when the row is hidden or removed before that.
+     */
+    private var tipsDeferred = false
+
+    /**
+     * What the state of the row means for the tips bubble, as decided by tipsRule.
+     */
+    private enum class TipsRule {
+        /**
+         * The row is settled and fully visible, so the bubble may open now.
+         */
+        SHOW,
+
+        /**
+         * The show animation is still running, so the bubble may open once it has ended.
+         */
+        DEFER,
+
+        /**
+         * An open bubble stays open and a closed one stays closed.
+         */
+        KEEP,
+
+        /**
+         * The row is gone, going or too faint to carry a bubble.
+         */
+        DISMISS
     }
 
     /**
      * Alpha is not applied at all while the recents view is rotated 90 or 270 degrees. When it is
      * applied, tips are dismissed below 0.8 and requested at exactly 1; for example 0.9 does
-     * neither.
+     * neither. Tips are looked at last, when visibility and icon scale match the new alpha.
      */
     private fun changeAlpha(alpha: Float) {
         if (mRecentsView.pagedOrientationHandler.rotation == Surface.ROTATION_270 ||
@@ -64,17 +105,14 @@
         // Returning on an unchanged value keeps repeated calls from re-requesting tips.
         if (this.alpha == alpha) return
         this.alpha = alpha
-        if (this.alpha < ALPHA_DISMISS_TIPS) {
-            tipsView.dismiss(false, false)
-        }
-        if (this.alpha == 1f) {
-            showTips()
-        }
         visibility = if (this.alpha > 0f) VISIBLE else INVISIBLE
         if (mRecentsView.dockView?.isCountZero == true) {
             // With an empty dock the icon is restored to its full scale
             LauncherAnimUtils.SCALE_PROPERTY.setValue(iconView, 1f)
         }
+        // Must follow the visibility change: a row going from 0 to 1 in one step is still
+        // INVISIBLE before it, and the unchanged-value return above allows no second request.
+        updateTips()
     }
 
     fun attach(parent: ViewGroup?) {
@@ -100,7 +138,7 @@
         if (!show && alpha == 0f) {
             return
         }
-        tipsView.dismiss(false, false)
+        dismissTips()
     }
 
     open fun createLastDismissAnim(
@@ -141,6 +179,8 @@
     }
 
     fun detach() {
+        // The bubble is anchored to the icon, so it goes while the icon is still in the window.
+        withdrawTips()
         // A running hide animation is cancelled, and its end action is replaced with one that
         // removes this view.
         if (animator.isHiding()) {
@@ -160,6 +200,14 @@
         }
     }
 
+    /**
+     * Covers removals that do not go through detach, such as the parent being torn down.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawTips()
+        super.onDetachedFromWindow()
+    }
+
     open fun setRelayContainerTranslationZ(isRecover: Boolean) {
     }
 
@@ -178,7 +226,10 @@
 
     fun hide(immediately: Boolean) {
         LogUtils.d(TAG, "-hide :$immediately")
-        // Any running animation is cancelled first, even when the view is already hidden.
+        // Tips are withdrawn before the cancel, so that a show animation ending here cannot open
+        // the bubble for a row that is going away.
+        withdrawTips()
+        // Any running animation is cancelled, even when the view is already hidden.
         animator.cancelAll()
         if (alpha == 0f && visibility == INVISIBLE) {
             return
@@ -192,9 +243,6 @@
             }
         } else {
             animator.startHide()
-        }
-        if (tipsView.isShowing) {
-            tipsView.dismiss(false, false)
         }
     }
 
@@ -238,17 +286,13 @@
         mDividerView.scaleX = iconView.scaleX
         mDividerView.scaleY = iconView.scaleY
         mDividerView.alpha = iconView.alpha
-        // Tips appear only when the dock is at its start position, alpha is above 0.8, and no
-        // drag-to-launch or dismiss animation is running.
+        // Tips appear only when the dock is at its start position; there the state of the row
+        // decides. Away from the start an open bubble is closed, but a deferred request is kept,
+        // since the dock may be back in place when the show animation ends.
         if (dockView.isLocateStartPositionAfterAnimation) {
-            if (alpha > ALPHA_DISMISS_TIPS &&
-                !RecentsViewAnimUtil.isDraggingTaskToLaunchAnimRunning &&
-                !RecentsViewAnimUtil.isTaskDismissAnimRunning
-            ) {
-                showTips()
-            }
+            updateTips()
         } else {
-            tipsView.dismiss(false, false)
+            dismissTips()
         }
     }
 
@@ -407,14 +451,94 @@
         requestLayout()
     }
 
+    /**
+     * Reads the row's state for the tips bubble. The cases are ordered: whatever rules the bubble
+     * out comes before whatever could open it.
+     *
+     * The dock position is not part of the rule. onDockViewScroll and showTipsAfterEnterAnimation
+     * check it, and the latter can be overridden.
+     */
+    private fun tipsRule(): TipsRule {
+        return when {
+            // A removed row has no window to anchor a bubble in.
+            !isAttachedToWindow -> TipsRule.DISMISS
+            // A fade-out starts at alpha 1, so alpha alone would still allow the bubble.
+            animator.isHiding() -> TipsRule.DISMISS
+            visibility != VISIBLE || iconView.visibility != VISIBLE -> TipsRule.DISMISS
+            alpha < ALPHA_DISMISS_TIPS -> TipsRule.DISMISS
+            // While a task is dragged or dismissed nothing new opens over the moving cards.
+            RecentsViewAnimUtil.isDraggingTaskToLaunchAnimRunning ||
+                RecentsViewAnimUtil.isTaskDismissAnimRunning -> TipsRule.KEEP
+            animator.isShowing() -> TipsRule.DEFER
+            alpha == ALPHA_SHOW_TIPS -> TipsRule.SHOW
+            else -> TipsRule.KEEP
+        }
+    }
+
+    /**
+     * Brings the bubble in line with the row after the row's state has changed.
+     */
+    private fun updateTips() {
+        when (tipsRule()) {
+            TipsRule.SHOW -> showTipsAfterEnterAnimation()
+            TipsRule.DEFER -> deferTips()
+            TipsRule.KEEP -> Unit
+            TipsRule.DISMISS -> dismissTips()
+        }
+    }
+
+    /**
+     * Requests the bubble. Outside the show animation the request is dropped unless the row is
+     * ready for it; during the animation it always waits for the end and is judged then.
+     */
     fun showTips() {
         if (animator.isShowing()) {
-            // During the show animation the tips request is deferred to its end, replacing any
-            // earlier end action.
-            animator.showEndAction = { showTipsAfterEnterAnimation() }
-        } else if (alpha == 1f && visibility == VISIBLE && iconView.visibility == VISIBLE) {
+            deferTips()
+        } else if (tipsRule() == TipsRule.SHOW) {
             showTipsAfterEnterAnimation()
         }
+    }
+
+    /**
+     * Defers the tips request to the end of the show animation, replacing any earlier end action.
+     */
+    private fun deferTips() {
+        tipsDeferred = true
+        animator.showEndAction = { openDeferredTips() }
+    }
+
+    /**
+     * Serves a deferred request, unless it was withdrawn or the row has changed in the meantime.
+     */
+    private fun openDeferredTips() {
+        if (!tipsDeferred) {
+            return
+        }
+        tipsDeferred = false
+        // The animator may still report isShowing while it runs its end action, so DEFER counts as
+        // permission here; deferring once more would lose the bubble.
+        val rule = tipsRule()
+        if (rule == TipsRule.SHOW || rule == TipsRule.DEFER) {
+            showTipsAfterEnterAnimation()
+        }
+    }
+
+    /**
+     * Closes the bubble if there is one. A tips view that was never created is left uncreated, and
+     * a deferred request stays in place.
+     */
+    private fun dismissTips() {
+        if (lazyTipsView.isInitialized()) {
+            tipsView.dismiss(false, false)
+        }
+    }
+
+    /**
+     * Closes the bubble and drops a deferred request as well, for a row that is going away.
+     */
+    private fun withdrawTips() {
+        tipsDeferred = false
+        dismissTips()
     }
 
     open fun showTipsAfterEnterAnimation() {
@@ -429,7 +553,14 @@
     companion object {
         private const val TAG = "RecentRelayContainer"
         private const val MIN_LIMIT_NUM = 0.01f
+        /**
+         * Below this row alpha the tips bubble is dismissed.
+         */
         private const val ALPHA_DISMISS_TIPS = 0.8f
+        /**
+         * Row alpha at which the tips bubble may open; between the two values it is left as it is.
+         */
+        private const val ALPHA_SHOW_TIPS = 1f
         /**
          * Pixel threshold on translationX, used by onDockViewScroll.
          */
